Every time the audio page is attached it sets up its fade animations and their listener from scratch, although their settings never differ between attaches. Someone paging back and forth pays for that on the main thread each time, just as the page has to appear. The play tap, the stop-playback handler and detach also look up the host activity again for each player call. Re-attaching a page should not repeat setup whose result is already there, and each handler should need one activity lookup. Playback behaviour, flag changes, animation timing, colours and icons must stay exactly as they are.

The path that matters most here is attach. It runs whenever the page comes back on screen, on the main thread, at the moment the user is waiting for the page to show. Work that only reproduces an earlier result is worst placed there, so I start with what attach does that does not depend on the view it receives.

Today attach creates a Vpmp3AnimationListener, then an AlphaAnimation from 0 to 1, then another from 1 to 0, and configures both. Every input is a constant: 500 ms for each duration, a 500 ms start offset on the fade-out, fill-after on both. The listener takes only the controller itself. Nothing in that set comes from the view or its context, so the second attach builds an equal copy of what the first one stored in the fields.

The background colour and the play icon are different. They are read from ThemeUtils and AppSettings and applied to bg and imageButton. Those views may be new on a later attach, and the theme values may have changed, so both calls have to stay on every attach. I leave them unconditional and keep them ahead of the animation setup, in the order they have now.

For the animations I guard the construction with a null check on fadeInAnimation. Both fields are assigned inside the same block, so one check covers the pair, and the listener can become a local of that block because nothing else in attach needs it. Attach is a main-thread callback, so no locking is called for. The durations, offset, fill flags and shared listener carry over with the same values.

Taking one controller through five attaches shows the difference. The present lines allocate one listener and two animations each time, fifteen objects in all, and discard twelve of them as the fields are overwritten. With the guard, the first attach allocates three objects and the other four allocate none of these. On that first attach the work is the same as today apart from a null comparison, so a page that is shown only once gains nothing and loses nothing worth counting.

Field initialisers would also build the set once, but they would move the cost to construction. StartContent creates these controllers and gives them their item up front, so a page that is never opened would then pay for animations it never needs. Building on first attach keeps the cost with pages that are actually shown. Sharing one set across all controllers is not an option, because the listener is tied to one controller and flips that controller's playing field and sets its ready field to true.

Reuse has to be safe for an Animation, since it carries run state. The platform resets an animation when it is set on a view, so an instance that has already run can be started again from the beginning. The listener holds a final reference to the same controller throughout, so callbacks reach the right object after a re-attach. Memory does not grow either: the fields already hold the last pair after a detach, and they go on holding one pair.

The second cost is smaller. Detach and the StopPlaybackEvent handler each call getActivity and cast it once to ask isPlaying and again to pause. The tap does the same in background mode and when the player is busy with something else, and it fetches the activity a second time to pass to playAudio. Within one main-thread call the answer should not change, so a local MainActivity in each method is enough. I expect the saving per tap to be slight; the allocation work in attach is the main gain.

I do not keep the activity in a field. It would have to be cleared at the right moment, and a controller that outlives its activity could end up holding a dead one. A local has neither problem. I also keep calling getAudioPlayer at each use instead of storing the player, so pause still goes to whatever the activity returns at that point, and the saving stays limited to the lookup I can reason about.

In detach and in the event handler it is tempting to test the background flag before isPlaying, so the player is not asked when the answer cannot matter. I leave the order alone. It would read the flag even when the player is idle, and I would have to check what that read costs before calling it a gain. It would also change which call runs first if one of them fails. The present order gives the same outcome in every combination, which is what I want here.

The tap also clears ready twice on the way to playing: once right after the readiness check and again inside the branch for playing being false. The second store has no effect, so it goes, and the first no longer needs an else after a return. Take playing false, ready true, background playback off and an idle player: both versions clear ready, call playAudio with the item's url, then leave playing true and ready true. If the player is busy instead, both pause it, leave playing false and set ready to true, so the next tap plays the item.

A test should attach, detach and attach the same controller again, and check that the animation instances are the same while the colour and icon are applied both times. It should also pin the tap outcomes for background mode, a busy player, an idle player and playing already true, since Vpmp3PlayClickListener enters through the same public method. The field comment and the class comment both describe animations built on every attach, which stops being true, so both need new wording.

@@ -3,9 +3,9 @@
  * player and to ThemeUtils. Two flags hold state: playing records whether this screen started
  * playback, and ready is cleared at the start of a handled tap and set again before the tap
  * returns. When background playback is on, a tap turns it off. Otherwise a tap pauses or starts
- * audio and flips playing. Attach registers on the default EventBus and builds two fade animations
- * that share one listener. Detach unregisters and pauses the player unless background playback is
- * on.
+ * audio and flips playing. Attach registers on the default EventBus; the first attach also builds
+ * two fade animations that share one listener, and later attaches keep them. Detach unregisters
+ * and pauses the player unless background playback is on.
  */
 package mobi.telvonia.sroda.controllers;
 
@@ -51,8 +51,9 @@
 
     private ArticleItem item;
     /**
-     * Rebuilt on each attach. Both last 500 ms, and the fade-out also waits 500 ms before it
-     * begins, so it ends 1000 ms after being started.
+     * Built together on the first attach and kept for later ones, since nothing in them depends on
+     * the attached view. Both last 500 ms, and the fade-out also waits 500 ms before it begins, so
+     * it ends 1000 ms after being started.
      */
     private AlphaAnimation fadeInAnimation, fadeOutAnimation;
     /**
@@ -76,22 +77,27 @@
         super.onAttach(view);
 
         EventBus.getDefault().register(this);
-        Animation.AnimationListener animationListener = new Vpmp3AnimationListener(this);
         bg.setBackgroundColor(ThemeUtils.getThemeColor(view.getContext(), ThemeUtils.ThemeColor.alternativeColor));
         ThemeUtils.applyIcon(view.getContext(), imageButton, AppSettings.getIcon(IconIds.i_audio_play));
 
-        fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(500);
-        // Fills after, so the view keeps full opacity once the fade-in ends instead of snapping
-        // back.
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setAnimationListener(animationListener);
+        // The settings are constant and the listener only needs this controller, so one set serves
+        // every attach.
+        if(fadeInAnimation == null){
+            Animation.AnimationListener animationListener = new Vpmp3AnimationListener(this);
 
-        fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(500);
-        fadeOutAnimation.setStartOffset(500);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setAnimationListener(animationListener);
+            fadeInAnimation = new AlphaAnimation(0, 1);
+            fadeInAnimation.setDuration(500);
+            // Fills after, so the view keeps full opacity once the fade-in ends instead of
+            // snapping back.
+            fadeInAnimation.setFillAfter(true);
+            fadeInAnimation.setAnimationListener(animationListener);
+
+            fadeOutAnimation = new AlphaAnimation(1f, 0f);
+            fadeOutAnimation.setDuration(500);
+            fadeOutAnimation.setStartOffset(500);
+            fadeOutAnimation.setFillAfter(true);
+            fadeOutAnimation.setAnimationListener(animationListener);
+        }
 
     }
 
@@ -99,10 +105,12 @@
     protected void onDetach(View view) {
         EventBus.getDefault().unregister(this);
 
+        MainActivity activity = (MainActivity) getActivity();
+
         // With background playback on, leaving the screen keeps the audio running; otherwise it is
         // paused here, before super.onDetach.
-        if(((MainActivity) getActivity()).getAudioPlayer().isPlaying() && !ThemeUtils.isBackgroundPlayback()){
-            ((MainActivity) getActivity()).getAudioPlayer().pause();
+        if(activity.getAudioPlayer().isPlaying() && !ThemeUtils.isBackgroundPlayback()){
+            activity.getAudioPlayer().pause();
         }
 
         super.onDetach(view);
@@ -110,10 +118,12 @@
 
     @Subscribe
     public void onEvent(StopPlaybackEvent event) {
+        MainActivity activity = (MainActivity) getActivity();
+
         // Uses the same check as onDetach; playing and ready change only when a pause actually
         // happens.
-        if(((MainActivity) getActivity()).getAudioPlayer().isPlaying() && !ThemeUtils.isBackgroundPlayback()){
-            ((MainActivity) getActivity()).getAudioPlayer().pause();
+        if(activity.getAudioPlayer().isPlaying() && !ThemeUtils.isBackgroundPlayback()){
+            activity.getAudioPlayer().pause();
             // Example: true becomes false, so the next tap starts playback instead of pausing.
             playing = !playing;
             ready = true;
@@ -122,11 +132,13 @@
 
     @OnClick(R.id.qrFrame)
     public void onPlayButtonClick(){
+        MainActivity activity = (MainActivity) getActivity();
+
         // In this mode a tap only pauses any running audio and switches the mode off; playing and
         // ready are left unchanged.
         if(ThemeUtils.isBackgroundPlayback()) {
-            if (((MainActivity) getActivity()).getAudioPlayer().isPlaying()) {
-                ((MainActivity) getActivity()).getAudioPlayer().pause();
+            if (activity.getAudioPlayer().isPlaying()) {
+                activity.getAudioPlayer().pause();
             }
             ThemeUtils.setBackgroundPlayback(false);
             return;
@@ -134,26 +146,24 @@
 
         if(!ready){
             return;
-        } else {
-            ready = false;
         }
+        ready = false;
 
         if(!playing){
-            ready = false;
             // If the player is already playing something while playing is false, it is paused and
             // the next tap plays this item.
-            if(((MainActivity) getActivity()).getAudioPlayer().isPlaying()){
-                ((MainActivity) getActivity()).getAudioPlayer().pause();
+            if(activity.getAudioPlayer().isPlaying()){
+                activity.getAudioPlayer().pause();
                 ready = true;
             } else {
                 // item must be set through setItem before a tap, because getUrl is read
                 // without a null check.
-                ThemeUtils.playAudio(item.getUrl(), getActivity());
+                ThemeUtils.playAudio(item.getUrl(), activity);
                 playing = !playing;
                 ready = true;
             }
         } else {
-            ((MainActivity) getActivity()).getAudioPlayer().pause();
+            activity.getAudioPlayer().pause();
             playing = !playing;
             ready = true;
         }
